Switching video through the user calls API is all or nothing per client connection. When one connection takes part in two calls, a request turns the camera on or off in both, and the caller cannot address just one. Please let callers limit the request to certain calls with an optional, repeatable `streamId` query parameter. Only matching calls should be switched and returned. If none of the given ids matches, the request should fail with a 400 before anything is sent. The parameter should appear in the API documentation, and requests without it must behave as today.

The sending part of updateVideo walks over every entry of connections and, inside it, over every element of callStates. Each state leads to one sendVideoState call with that state's client id and stream id, the connection id and data.hasVideo(). Nothing between the two loops and the call looks at which call is meant, so the on/off value reaches all of them.

That matters for video more than for most settings, because the value decides whether a camera is live. Somebody who sits in a large meeting and a private call over the same connection may well want to be seen in only one. The clients list can pick the connection, but it stops there. The code's own comment spells it out: a connection with two calls gets two messages.

Take a connection c1 with two call states, whose stream ids are s1 and s2, and a body that asks for video on. Under the present lines sendVideoState runs twice, once with s1 and once with s2, both with true. Afterwards findCallsForClients supplies the calls for the same clients, and all of them go into UserCallsResponseData.from. No request can express that only s2 is wanted.

The stream id is the natural handle for a narrower choice. It is already read from each CallState and passed to the sender, so it is what the sending side uses to tell the calls of a connection apart. I expect callers can learn it from the call data the API returns, but that still has to be checked in UserCallsResponseData. If it is absent there, the parameter works but is harder to use.

I considered putting the choice into the request body beside clients. That would be a new field on VideoCallsRequestData, a class of its own with its own parsing and probably its own schema, and the need belongs to this one endpoint. A query parameter keeps the whole option in this handler, leaves the body as it is, and can be read from the HttpServletRequest that updateVideo already receives. The name streamId follows getStreamId.

I make the parameter repeatable, since a connection can have more than two calls and picking several is the obvious next wish. getParameterValues gives exactly that: null when the parameter is absent, otherwise all values. Absent becomes an empty list, and an empty list means no restriction, so isRequestedStream answers true for every state. With a form-encoded body the servlet API would also count form fields, but the body here is probably JSON, so I leave that alone.

With streamId=s2 on the same example, the filter in front of the inner forEach lets only the second state through. sendVideoState runs once, with s2 and true, and the camera in s1 stays as it was. The answer is then filtered by the same test, so s2 is in it and s1 is not. With streamId=s1 and streamId=s2 both given, two messages go out, just as without the parameter.

An id that matches nothing must not pass quietly. For streamId=s9 on that connection no state qualifies, and a plain filter would send nothing and still return a success with an empty list. The code just above already answers a missing connection with a 400 and the advice to check the clients field, so I do the same with a message that points to streamId. The check stands before the sending block, so a failed request has no side effect.

If some ids match and others do not, I let the request go through for those that match. The response then contains only the calls that were selected, so a caller can compare it with what it asked for. Rejecting the whole request would be stricter, but a call may end between listing and switching, and losing the valid part of the request because of that seems worse to me.

An empty value, as in streamId= with nothing after it, deserves a thought. Treating it as absent would be convenient, yet a client that forgot to fill in its variable would then switch the camera on in every call. I keep the empty string as a value. It matches no ordinary stream id, so alone it ends in the 400. A state whose stream id is null is never selected by a given value either.

The comparison goes through toString on the state's stream id. The lines here only show that the value is handed to sendVideoState, not whether it is a string or an id object, and the query parameter is always text. For a string this changes nothing. For an id type it compares the textual form, which is probably the one the API prints. It is an exact, case-sensitive match.

The path without the parameter needs to stay the same. The new 400 is only considered when streamIds is not empty, so connections with an empty set of calls are not suddenly refused. The result of findCallsForClients is passed on as it comes, and the filtered copy is built only when there is something to filter by. I collect into a new list because I do not know whether the returned one may be modified. Both places that register the handler use new UserVideoHandler(), and that keeps working.

The documentation has to follow, and the Operation annotation stands on both updateVideo and handle, with the second meant to repeat the first. Both therefore get the same parameter entry, described as an array of strings in the query, and both 400 descriptions mention calls as well as connections. I keep the name and the description text in two constants so that the pair cannot drift apart. The file's opening comment and the comments around the sending loop also claim that every call is addressed, so they need rewording.

A test should use one connection with two calls and count the messages: two without the parameter, one with streamId=s2, and two with both ids. It should pin down that s2 alone is in the response in the second case. It should also confirm that s9 and an empty value each give a 400 with no message sent, and that s2 together with s9 still switches s2. Finally, a second connection holding the same stream id is worth covering: both are switched unless clients narrows it.

@@ -2,9 +2,10 @@
  * Switches video on or off in the current user's calls through a POST-only endpoint, then returns
  * the state of the calls it touched. handle passes the request to updateVideo, which rejects other
  * verbs and missing bodies and then looks up the user's connections, filtered by the clients list
- * from the body. For each call state under each connection it sends a video-state message with the
- * requested on/off value. Afterwards it fetches the calls for the same clients list and converts
- * them to the response.
+ * from the body. The optional streamId query parameter narrows the request further to single calls.
+ * For each remaining call state under each connection it sends a video-state message with the
+ * requested on/off value. Afterwards it fetches the calls for the same clients list, leaves out
+ * those that were not requested by stream id and converts the rest to the response.
  */
 package com.inet.cowork.calls.server.webapi.handler.user;
 
@@ -18,6 +19,9 @@
 import com.inet.plugin.webapi.api.handler.RequestHandler;
 
 import io.swagger.v3.oas.annotations.Operation;
+import io.swagger.v3.oas.annotations.Parameter;
+import io.swagger.v3.oas.annotations.enums.ParameterIn;
+import io.swagger.v3.oas.annotations.media.ArraySchema;
 import io.swagger.v3.oas.annotations.media.Content;
 import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
@@ -30,6 +34,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -43,6 +48,18 @@
 {
 
     /**
+     * Name of the optional query parameter that limits the update to single calls. It can be given
+     * more than once.
+     */
+    private static final String STREAM_ID_PARAMETER = "streamId";
+
+    /**
+     * Documentation of the query parameter, shared by both annotated methods.
+     */
+    private static final String STREAM_ID_DESCRIPTION =
+            "Stream id of a call to update. Can be repeated. If omitted, all calls of the client connections are updated.";
+
+    /**
      * Creates a new instance of {@link UserVideoHandler}.
      */
     public UserVideoHandler()
@@ -67,7 +84,11 @@
                     @ApiResponse( responseCode = "200", description = "Video settings updated successfully",
                             content = @Content( schema = @Schema( implementation = UserCallsResponseData.class ) ) ),
                     @ApiResponse( responseCode = "400",
-                            description = "Invalid request data, no matching client connections found, or user not in any calls" )
+                            description = "Invalid request data, no matching client connections or calls found, or user not in any calls" )
+            },
+            parameters = {
+                    @Parameter( name = STREAM_ID_PARAMETER, in = ParameterIn.QUERY, description = STREAM_ID_DESCRIPTION,
+                            array = @ArraySchema( schema = @Schema( type = "string" ) ) )
             } )
     public UserCallsResponseData updateVideo( @Nonnull HttpServletRequest request,
                                               @Nonnull HttpServletResponse response,
@@ -113,16 +134,26 @@
                     "There is no connection available that should be updated. Check the `clients` field." );
         }
 
+        // Stream ids that match no call at all are a mistake of the caller, so the request fails
+        // before any video update is sent.
+        List<String> streamIds = getRequestedStreamIds( request );
+        if( !streamIds.isEmpty()
+            && connections.values().stream().flatMap( Set::stream ).noneMatch( state -> isRequestedStream( state, streamIds ) ) )
+        {
+            throw CallHandlerUtils.badRequest( response,
+                    "There is no call available that should be updated. Check the `streamId` parameter." );
+        }
+
         // During documentation generation nothing is sent, but the affected calls are still looked
         // up and returned.
         if( !onlySwaggerDocumentationGeneration )
         {
-            // Send the video state update for every call of the affected connections
+            // Send the video state update for every requested call of the affected connections
             connections.forEach( ( connectionId, callStates ) -> {
-                callStates.forEach( state -> {
+                callStates.stream().filter( state -> isRequestedStream( state, streamIds ) ).forEach( state -> {
                     // Sends one message per call state, not one per connection; a connection with
-                    // two calls gets two messages, each with that call's own client id and stream
-                    // id.
+                    // two requested calls gets two messages, each with that call's own client id
+                    // and stream id.
                     callSender.sendVideoState( state.getClientId(), state.getStreamId(), connectionId, data.hasVideo() );
                 } );
             } );
@@ -130,9 +161,47 @@
 
         // After updating, get the current state of all affected client connections
         List<CallState> affectedCalls = UserCallsListHandler.findCallsForClients( clients );
+        if( !streamIds.isEmpty() )
+        {
+            // Calls that were left alone do not belong in the response.
+            affectedCalls = affectedCalls.stream()
+                                         .filter( state -> isRequestedStream( state, streamIds ) )
+                                         .collect( Collectors.toList() );
+        }
 
         // Return updated call information
         return UserCallsResponseData.from( affectedCalls );
+    }
+
+    /**
+     * Reads the stream ids to which the request is limited.
+     *
+     * @param request the HTTP servlet request
+     * @return the given stream ids, empty if the request is not limited to single calls
+     */
+    @Nonnull
+    private static List<String> getRequestedStreamIds( @Nonnull HttpServletRequest request )
+    {
+        // An empty value is kept on purpose: it must not widen the request to all calls.
+        String[] values = request.getParameterValues( STREAM_ID_PARAMETER );
+        return values == null ? List.of() : List.of( values );
+    }
+
+    /**
+     * Determines whether the given call is one that the request asks for.
+     *
+     * @param state the call state to check
+     * @param streamIds the requested stream ids, empty to accept every call
+     * @return {@code true} if the call is requested, {@code false} otherwise
+     */
+    private static boolean isRequestedStream( @Nonnull CallState state, @Nonnull List<String> streamIds )
+    {
+        if( streamIds.isEmpty() )
+        {
+            return true;
+        }
+        Object streamId = state.getStreamId();
+        return streamId != null && streamIds.contains( streamId.toString() );
     }
 
     /**
@@ -159,7 +228,11 @@
                     @ApiResponse( responseCode = "200", description = "Video settings updated successfully",
                             content = @Content( schema = @Schema( implementation = UserCallsResponseData.class ) ) ),
                     @ApiResponse( responseCode = "400",
-                            description = "Invalid request data, no matching client connections found, or user not in any calls" )
+                            description = "Invalid request data, no matching client connections or calls found, or user not in any calls" )
+            },
+            parameters = {
+                    @Parameter( name = STREAM_ID_PARAMETER, in = ParameterIn.QUERY, description = STREAM_ID_DESCRIPTION,
+                            array = @ArraySchema( schema = @Schema( type = "string" ) ) )
             } )
     public UserCallsResponseData handle( @Nonnull HttpServletRequest request,
                                          @Nonnull HttpServletResponse response,
